The method that returns the line storage form's field list spells out a separate add call on the same local list for each of its twenty-five metafields. The repeated call takes up much of every line and hides the field names, which are the only part that differs, and the four groups described in the comments do not show in the code. Please simplify it so that each group reads as one unit and the repetition is gone. The returned list must keep the same fields in the same order, and callers must still get a fresh list they can change.

The method creates an ArrayList held in lineStorageDtoFields, calls add on it once for every metafield, and returns it. There are twenty-five such calls: seven for the rule, nine for the calculated values, three for guarantee and paid-through, and six for the flex storage fields. No condition or computation sits between them, so the whole body is a fixed sequence written as twenty-five statements.

That shape is the weakness. Each line opens with the same receiver and method name, and only the constant at the end carries information. The comments already divide the fields into groups, but the statements below them are all alike, so a group is held together only by the comment above it. Checking an order or spotting a missing field means reading past the same prefix each time.

I want one statement per group, and Collections.addAll from the standard library does that: it takes the target collection and then the elements, and adds them in argument order. The first field of each group goes on the call line and the rest follow one per line, so a later field still gets a line of its own. The comments stay directly above the groups they describe and remain true as worded. The only other thing needed is the import of java.util.Collections, which belongs between ArrayList and List.

A tempting alternative is to return Arrays.asList over all the constants. That gives a fixed-size list, so a caller that adds or removes an entry would get an UnsupportedOperationException, where the ArrayList returned today accepts the change. Wrapping it in a new ArrayList would cure that, but it would turn the whole body into one long argument list with the group comments buried inside it. A shared static list would be worse still, since one caller's change would leak into the next call. Keeping the local ArrayList and filling it group by group avoids all of this. I also leave the group boundaries alone: the guarantee fields come from InventoryField while their neighbours come from InventoryBizMetafield, and the comment there points that out.

Take a plain call to getDtoFields. Under the present lines the result has twenty-five entries: index 0 is UFV_LINE_STORAGE_RULE_ID, index 6 is UFV_LINE_STORAGE_RULE_CALENDAR, index 7 is UFV_DWELL_DAYS, index 16 is UFV_LINE_GUARANTEE_THRU_DAY and index 24 is UFV_FLEX_STORAGE_STRING03. Under the new lines the four calls contribute seven, nine, three and six entries in that same sequence, so every index holds the same constant. For a second case, suppose a caller appends one more metafield to what it receives. Its list grows to twenty-six both before and after, and the next call returns twenty-five again, because the list is still created inside the method.

On types, every constant is already accepted by add on a List of MetafieldId, so each one is a MetafieldId or something assignable to it, and the element type that addAll infers fits the list. Even a null constant would behave the same, because ArrayList stores nulls and addAll does not reject them. The boolean that addAll returns can be ignored, just as the result of add is today. Each call builds a small array for its arguments, which is negligible for lists of this size. The method signature does not change, so the shared form code that probably consumes this list needs no attention.

The realistic risk is a slip in transcription: a dropped field, a duplicate, or two neighbours swapped, all of which would still compile. A test should therefore compare the complete returned list with the expected twenty-five constants in order, not just its size. It should also change one returned list and check that a second call is unaffected, which pins down both that the list can be modified and that it is new each time.

@@ -11,6 +11,7 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitLineStorageFormController extends UnitStorageLineStoragePowerFormController {
@@ -21,37 +22,37 @@
         List<MetafieldId> lineStorageDtoFields = new ArrayList<MetafieldId>();
         // The rule fields come first: the rule id, its start and end days with whether each is
         // included, its flag for charging free time when exceeded, and its calendar.
-        lineStorageDtoFields.add(UnitField.UFV_LINE_STORAGE_RULE_ID);
-        lineStorageDtoFields.add(UnitField.UFV_LINE_STORAGE_RULE_START_DAY);
-        lineStorageDtoFields.add(UnitField.UFV_LINE_STORAGE_RULE_END_DAY);
-        lineStorageDtoFields.add(UnitField.UFV_LINE_STORAGE_RULE_IS_START_DAY_INCLUDED);
-        lineStorageDtoFields.add(UnitField.UFV_LINE_STORAGE_RULE_IS_END_DAY_INCLUDED);
-        lineStorageDtoFields.add(UnitField.UFV_LINE_STORAGE_RULE_IS_FREE_TIME_CHGED_IF_EXCEEDED);
-        lineStorageDtoFields.add(UnitField.UFV_LINE_STORAGE_RULE_CALENDAR);
+        Collections.addAll(lineStorageDtoFields, UnitField.UFV_LINE_STORAGE_RULE_ID,
+                UnitField.UFV_LINE_STORAGE_RULE_START_DAY,
+                UnitField.UFV_LINE_STORAGE_RULE_END_DAY,
+                UnitField.UFV_LINE_STORAGE_RULE_IS_START_DAY_INCLUDED,
+                UnitField.UFV_LINE_STORAGE_RULE_IS_END_DAY_INCLUDED,
+                UnitField.UFV_LINE_STORAGE_RULE_IS_FREE_TIME_CHGED_IF_EXCEEDED,
+                UnitField.UFV_LINE_STORAGE_RULE_CALENDAR);
         // Dwell days, calc start and end times and free days are the same metafields the power
         // list uses. The last free day, the day totals and the message are the line-specific ones.
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_DWELL_DAYS);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_STORAGE_CALC_START_TIME);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_STORAGE_CALC_END_TIME);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_CALCULATED_LINE_STORAGE_LAST_FREE_DAY);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_TOTAL);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_PAID);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_OWED);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_LINE_STORAGE_MSG);
+        Collections.addAll(lineStorageDtoFields, InventoryBizMetafield.UFV_DWELL_DAYS,
+                InventoryBizMetafield.UFV_STORAGE_CALC_START_TIME,
+                InventoryBizMetafield.UFV_STORAGE_CALC_END_TIME,
+                InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE,
+                InventoryBizMetafield.UFV_CALCULATED_LINE_STORAGE_LAST_FREE_DAY,
+                InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_TOTAL,
+                InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_PAID,
+                InventoryBizMetafield.UFV_LINE_STORAGE_DAYS_OWED,
+                InventoryBizMetafield.UFV_LINE_STORAGE_MSG);
         // Guarantee and paid-through values come from InventoryField, not from
         // InventoryBizMetafield like the calculated values above.
-        lineStorageDtoFields.add(InventoryField.UFV_LINE_GUARANTEE_THRU_DAY);
-        lineStorageDtoFields.add(InventoryField.UFV_LINE_GUARANTEE_PARTY);
-        lineStorageDtoFields.add(InventoryField.UFV_LINE_PAID_THRU_DAY);
+        Collections.addAll(lineStorageDtoFields, InventoryField.UFV_LINE_GUARANTEE_THRU_DAY,
+                InventoryField.UFV_LINE_GUARANTEE_PARTY,
+                InventoryField.UFV_LINE_PAID_THRU_DAY);
         // Three double and three string flex storage fields close the list. The power list keeps
         // only the first double.
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE01);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE02);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE03);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_STRING01);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_STRING02);
-        lineStorageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_STRING03);
+        Collections.addAll(lineStorageDtoFields, InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE01,
+                InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE02,
+                InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE03,
+                InventoryBizMetafield.UFV_FLEX_STORAGE_STRING01,
+                InventoryBizMetafield.UFV_FLEX_STORAGE_STRING02,
+                InventoryBizMetafield.UFV_FLEX_STORAGE_STRING03);
         return lineStorageDtoFields;
     }
 
